When a reload of the order list fails, the view model forgets how far the list was loaded. The next load-more then asks for the first page again, so orders already loaded come back a second time.

A failed load should leave the paging position where it was. The position should count only for the id and keyword it was reached with; after either changes, loading more starts at the first page. Overlapping or late load-more responses must not push the position past pages that were never requested. Results posted to the list LiveData, including failures, stay as they are.

The cause is that reloadList sets page to 1 before the request starts. At that moment nobody knows whether the reload will succeed. If it does not, the callback posts the result and skips page++, so page stays at 1 although the earlier list was loaded much further. The counter is meant to describe the loaded list, but here it describes an attempt that came to nothing.

Take id 7 and keyword "tea" with three full pages loaded, so page is 4. The user reloads and the request fails. Under the present lines page is now 1, and the next loadMore asks for page 1 with flag "1". The twenty orders of that page arrive as a load-more result, and GoodsMyOrderListFragment, which is built on this view model, probably appends them below the same orders. With the new lines the failed reload leaves page at 4, and loadMore asks for page 4.

I want page to move only when a response justifies it. So getList takes the page to request as a parameter: reloadList passes 1, and loadMore passes the stored position. The callback then sets page from requestedPage instead of incrementing whatever value page holds by then. The obvious alternative is to save the old page in reloadList and put it back on failure. That needs a second variable with the same meaning, and it goes wrong when another load finishes between the reset and the restore.

Leaving page alone creates one new risk, which is a changed query. If keyword goes from "tea" to "mug" and the reload fails, page 4 was reached for "tea", and asking for page 4 of "mug" would skip its first three pages. Today the reset to 1 hides this case. I therefore store the id and keyword that page belongs to, and nextPage returns 1 when they differ from the current ones. This also covers a caller that changes keyword and calls loadMore without reloading: the present code asks for page 4 of the new keyword, while the new code starts at page 1.

Since id and keyword are public and mutable, they can change while a request is running. getList copies both before the call and uses the copies for the request and for the bookkeeping in the callback. Otherwise a response for "tea" could be recorded as progress in "mug".

The callback also has to tell a failed load from an empty one. The present isNullOrEmpty check treats them alike, which is harmless only because reloadList has already reset page. Once that reset is gone, a successful reload that finds no orders must still bring page back to 1. I treat a null list as a failure and an empty list as a valid answer that sets page to requestedPage. An empty page 4 therefore still leaves page at 4, as it does now. I am assuming that the server sends an empty list rather than null when there are no orders, and this should be checked against the API. If it sends null, a later loadMore keeps the old position after such a reload.

Late responses need a guard as well. If loadMore runs twice while page is 4, both requests ask for page 4, and the present page++ runs twice and leaves page at 6, so page 5 is never requested. With the new lines the first response sets page to 5, and the second no longer matches nextPage, so page stays at 5. The same check ignores a page 4 response that arrives after a successful reload has set page to 2. Both responses are still posted to listLiveData, because dropping one could leave the view waiting for a result.

I leave flag alone. It is still set before the request starts, and the view probably reads it when the result arrives, so overlapping loads can still be labelled with the wrong flag. Fixing that would change what the view relies on. The constructor arguments of VMResponse also keep their values: result, msg and the list or null.

Tests should use a fake api and check the page number each call receives. The main case is three loaded pages, a failed reload, then loadMore asking for page 4. Others are a failed reload after a keyword change, which must lead to page 1, an empty successful reload, which must also lead to page 1, and two overlapping loadMore calls followed by a request for page 5. A failed reload should still post its result and message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for id and keyword in pages of twenty, and runs cancel and confirm
- * requests on single orders. reloadList and loadMore share getList and the page counter. Cancel
- * and confirm results each go to their own LiveData, separate from the list results.
+ * requests on single orders. reloadList and loadMore share getList and the page counter. The
+ * counter follows the loaded list and its id and keyword, so a failed load does not move it.
+ * Cancel and confirm results each go to their own LiveData, separate from the list results.
  */
 package com.norsavel.components.store.viewmodel.goods
 
@@ -27,32 +28,51 @@
     val confirmLiveData = SimpleStatusLiveData()
     var keyword: String = ""
 
+    // The page that follows the loaded list. It counts only for the id and keyword the list was
+    // loaded with, which are kept in pageId and pageKeyword.
     private var page = 1
+    private var pageId = 0
+    private var pageKeyword = ""
     private var pageSize = 20
 
     var flag = "0"
     fun reloadList() {
-        page = 1
         // flag is "2" for reloadList and "1" for loadMore, and is set before the request starts.
         flag = "2"
-        getList()
+        // page is not reset here. If the reload fails, loadMore has to go on from the old place.
+        getList(1)
     }
 
     fun loadMore() {
         flag = "1"
-        getList()
+        getList(nextPage(id, keyword))
     }
 
-    private fun getList() {
+    // A list loaded for another id or keyword says nothing about this one, so that starts at 1.
+    private fun nextPage(listId: Int, listKeyword: String): Int {
+        return if (listId == pageId && listKeyword == pageKeyword) page else 1
+    }
+
+    private fun getList(requestedPage: Int) {
+        // id and keyword may change while the request runs, so the callback uses these copies.
+        val requestedId = id
+        val requestedKeyword = keyword
         HttpManager.go(
             lifecycleOwner,
-            api.getMyOrderListAsync(id, keyword, pageSize, page)
+            api.getMyOrderListAsync(requestedId, requestedKeyword, pageSize, requestedPage)
         ) {
-            listLiveData.postValue(VMResponse(it.result, it.msg, it.data?.data))
-            // The page advances only on a non-empty page. An empty or failed load leaves page as
-            // it was, so the next loadMore repeats that page.
-            if (!it.data?.data.isNullOrEmpty()) {
-                page++
+            val orders = it.data?.data
+            listLiveData.postValue(VMResponse(it.result, it.msg, orders))
+            // A later page counts only if it still continues the loaded list. A repeated or late
+            // response does not.
+            val continuesList = requestedPage == 1 ||
+                requestedPage == nextPage(requestedId, requestedKeyword)
+            // A null list is a failed load and leaves the position as it was. An empty page is
+            // a valid answer, and the next loadMore repeats it.
+            if (orders != null && continuesList) {
+                page = if (orders.isEmpty()) requestedPage else requestedPage + 1
+                pageId = requestedId
+                pageKeyword = requestedKeyword
             }
         }
     }
